Starting a second add, edit or delete of a contract while the first is still running always drops the first one's observer. That suits a corrected resubmission, but not two changes to different contracts: deleting one and then another straight away can lose the outcome of the first, and nothing tells the caller.

Let a caller choose, for each add, edit or delete call, that the earlier request of the same kind keeps running. Requests left running this way must still be stoppable together from the view model. Calls that do not ask for this must behave as they do today, and fetching contracts stays unchanged.

Each of addContracts, editContracts and deleteContracts has one observer field. When a new call arrives and the field holds an observer whose isDisposed is false, the method disposes that observer and then stores the one the repository returns. The class comment states the result: at most one subscription per operation.

That rule fits reading, because a newer fetch of the list makes the older one pointless. It fits changes less well, because the params map decides which contract a change concerns. Two deletes with different maps are separate pieces of work, yet the second disposes the observer of the first. A disposed observer delivers nothing more, and the underlying call is probably cancelled too, while the server may or may not have handled it already. The caller is left not knowing which.

Take deleteContracts(hashMapOf("id" to "7")) followed at once by deleteContracts(hashMapOf("id" to "8")), where the key is only an illustration. Today the second call finds the observer for 7 with isDisposed false, disposes it, and leaves deleteContractsObserver holding the observer for 8. If the second call passes isToKeepPrevious = true, the observer for 7 goes into keptRequests undisposed, and deleteContractsObserver again ends up holding the observer for 8. Both requests can then finish. Without the flag, the new lines dispose the observer for 7 exactly as before.

I make this a parameter with the default false rather than changing the rule for everyone. Resubmitting a corrected form is a good reason to drop the earlier request, and only the caller knows whether the new map replaces the old one or stands beside it. Comparing the maps inside the view model would be guesswork, since this class hands params on without interpreting them. AddContractActivity calls the three methods with just the map, so those calls still compile and still replace the earlier request. The parameter goes last, so a second positional argument keeps its meaning as isToShowFullScreenLoader.

Simply skipping the dispose call would be shorter, but the field would then be overwritten and the older observer would be out of reach unless the caller had saved it first. The observer fields are public so that callers can dispose them, and a request left running should not lose that possibility. I therefore collect such observers in a CompositeDisposable and add disposeKeptRequests() to stop them together. It calls clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added to it later, whereas a cleared one can be used again.

The choice belongs to the new call and concerns only the request directly before it. Suppose 7 is deleted, then 8 with the flag, then 9 without it. The third call disposes the observer for 8, which is in the field, while the one for 7 stays in keptRequests and carries on. Likewise, disposeKeptRequests() leaves the newest observer of each operation alone, since that one is still reachable through its field. The comment on the function says so, because its effect could otherwise be misread as stopping everything.

A DisposableObserver does not report itself as disposed merely because its stream has completed. An observer that has already finished may therefore be put into keptRequests as well, unless the repository's observers dispose themselves. This is harmless: disposing it later has no visible effect, and the cost is one small reference per kept call until the set is cleared. For the same reason I do not treat isDisposed as a sign that a request is still in progress, and I do not offer a count of running requests.

The three methods need the same decision, so I put it in one private helper, releasePrevious, which takes the observer and the flag. Fetching keeps its own code, because letting an outdated fetch finish could put older data over newer. The class comment has to change, since its limit of one subscription no longer holds for add, edit and delete. One thing still has to be checked in the repository: whether two overlapping requests share a full-screen loader, so that the first to finish hides it for both. A caller can pass false for isToShowFullScreenLoader in that case.

Tests should use a repository stub that returns fresh DisposableObserver instances. For each of the three operations, a second call without the flag must dispose the first observer, and a second call with the flag must leave it undisposed while the field holds the second. A further test should call disposeKeptRequests() and check that the first observer is disposed and the second is not. It should then keep another request, to show that the set still works after being cleared.

@@ -1,8 +1,8 @@
 /*
  * Wraps ContractRemoteRepository with one lazily cached Contracts LiveData and get, add, edit and
  * delete requests. Each request method disposes its own previous observer when it is still active,
- * then stores the new one the repository returns. So this class holds at most one subscription per
- * operation, while different operations may run at the same time.
+ * then stores the new one the repository returns. Add, edit and delete can leave it running instead,
+ * so only get is limited to one subscription. Different operations may run at the same time.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -16,6 +16,7 @@
 import com.obrolio.mixbit.data.remote.ContractRemoteRepository
 import com.obrolio.mixbit.service.contract.model.Contracts
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class ContractViewModel(private val contractRemoteRepository: ContractRemoteRepository) : ViewModel() {
@@ -32,6 +33,8 @@
      * directly.
      */
     var getContractsObserver: DisposableObserver<String>? = null
+
+    private val keptRequests = CompositeDisposable()
 
     fun init(context: Context, parent: ViewGroup?) {
         contractRemoteRepository.init(context, parent)
@@ -55,24 +58,50 @@
     }
 
     /**
-     * params is handed to the repository unchanged; the same dispose-then-replace step applies to
-     * edit and delete below.
+     * params is handed to the repository unchanged. isToKeepPrevious leaves the previous add request
+     * running instead of disposing it; edit and delete below treat their own requests the same way.
      */
-    fun addContracts(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
-        if (addContractsObserver != null && !addContractsObserver!!.isDisposed)
-            addContractsObserver!!.dispose()
+    fun addContracts(
+        params: HashMap<String, String>,
+        isToShowFullScreenLoader: Boolean = true,
+        isToKeepPrevious: Boolean = false
+    ) {
+        releasePrevious(addContractsObserver, isToKeepPrevious)
         addContractsObserver = contractRemoteRepository.addContracts(params, isToShowFullScreenLoader)
     }
 
-    fun editContracts(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
-        if (editContractsObserver != null && !editContractsObserver!!.isDisposed)
-            editContractsObserver!!.dispose()
+    fun editContracts(
+        params: HashMap<String, String>,
+        isToShowFullScreenLoader: Boolean = true,
+        isToKeepPrevious: Boolean = false
+    ) {
+        releasePrevious(editContractsObserver, isToKeepPrevious)
         editContractsObserver = contractRemoteRepository.editContracts(params, isToShowFullScreenLoader)
     }
 
-    fun deleteContracts(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
-        if (deleteContractsObserver != null && !deleteContractsObserver!!.isDisposed)
-            deleteContractsObserver!!.dispose()
+    fun deleteContracts(
+        params: HashMap<String, String>,
+        isToShowFullScreenLoader: Boolean = true,
+        isToKeepPrevious: Boolean = false
+    ) {
+        releasePrevious(deleteContractsObserver, isToKeepPrevious)
         deleteContractsObserver = contractRemoteRepository.deleteContracts(params, isToShowFullScreenLoader)
     }
+
+    /**
+     * Disposes every request left running through isToKeepPrevious. The newest request of each
+     * operation is not touched; its observer is in the matching field.
+     */
+    fun disposeKeptRequests() {
+        keptRequests.clear()
+    }
+
+    private fun releasePrevious(previous: DisposableObserver<String>?, isToKeepPrevious: Boolean) {
+        if (previous == null || previous.isDisposed)
+            return
+        if (isToKeepPrevious)
+            keptRequests.add(previous)
+        else
+            previous.dispose()
+    }
 }
